Rows in the column-six list only react to a tap, which opens the detail screen. There is no quick way to take a row's name, address and note elsewhere without opening and retyping it. A long press on a row should copy that visible text to the clipboard.

Today the holder registers itself as the row's click listener in the constructor and does nothing else with the row view besides looking up its seven text views. The only interaction is onClick, which opens DetailEditSixActivity for the item at the current position and then reloads the adapter through the view model's filter. A long press on a row has no handler, so the row text cannot be taken out of the list without opening the detail screen.

The holder already caches nameView, addressView and noteView, and the adapter fills them with the item's name, address and note when it binds the row. So I can build the copied text from what the user actually sees, without casting adapter.items or reading entity fields. Copying from the text views also keeps this path clear of the reload and the startActivityForResult call in onClick. A long press should not open the detail screen or requery the database. I register the listener in the constructor, next to the existing click listener setup. I use an anonymous View.OnLongClickListener that delegates to a private helper, rather than adding another interface to the public class declaration.

The clipboard comes from adapter.context, the same context onClick uses, through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the helper returns false and the long press is left unconsumed. Otherwise it sets a plain-text ClipData and returns true, so the platform does not also treat the press as a click. The imports for ClipData and ClipboardManager are new. Nothing the adapter uses changes: the constructor signature, the public view fields and onClick stay as they are. A test should check that a long press leaves the three lines in the primary clip in name, address, note order, and that a plain tap still opens the detail screen.

For example, take a row showing name "Depot", address "Main St 4" and note "closed Mondays". Today a long press on it does nothing. With the listener, the clipboard holds "Depot\nMain St 4\nclosed Mondays". If the note is empty, the text ends in a trailing newline, "Depot\nMain St 4\n". That keeps the three-line shape predictable for pasting.

@@ -6,6 +6,8 @@
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,22 @@
         detailView = v.findViewById(R.id.detail);
         detail2View = v.findViewById(R.id.detail2);
         detail3View = v.findViewById(R.id.detail3);
+        // A long press copies the row's visible name, address and note to the clipboard.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText();
+            }
+        });
+    }
+
+    private boolean copyRowText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = nameView.getText() + "\n" + addressView.getText() + "\n" + noteView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("item", text));
+        return true;
     }
 
 
